The confirm list, the one that sets a mode other than 1, shows every row with the badge "待付" ("to be paid"). The amount line on the same row reads "待确认". Those rows are waiting for confirmation, so the badge should say "待确认" there. The payment list should keep "待付".

Today the bind method sets ll_zf visible and writes "待付" into tvStatus for every row, before it looks at mType. The amount lines already branch on mode. In mode 1 they show "待付" from money and "已付" from payMoney. In any other mode they show one "待确认" line from needSureMoney and hide tvYf. So in the non-1 mode the row contradicts itself: the badge says the item is waiting to be paid, and the only amount says it is waiting for confirmation. The cause is that the badge text was never tied to the mode. The header comment even records "Every row gets the same "待付" badge text".

The cleanest fix is to set tvStatus inside the existing mType branch, next to the amount lines. That keeps one place deciding what a mode looks like. I considered a second, separate `mType == 1` check just for the badge. That would repeat the condition the amount lines already use, and the two could drift apart. Setting the badge in both branches also keeps recycled rows correct. A row bound in one mode and rebound in the other always gets its badge overwritten, just as tvYf's visibility is restored in mode 1.

The payment list sets type 1 and sees no change: "待付" badge, "待付：" and "已付：" lines. The confirm list sets type 2. A row there with needSureMoney 500 currently shows badge "待付" with "待确认：500" (styled by setChangeNum). After the fix it shows badge "待确认" with the same amount line. Any other value besides 1 behaves like 2, matching the field's documented rule. ll_zf stays visible for every row, and tvStatus still always holds one of the two texts, so the read and approval badges still never appear. The comments above the visibility call and the mode branch, and the file header, must be reworded to say the badge follows the mode. A test should bind one row under setType(1) and under setType(2) and check tvStatus is "待付" and "待确认" respectively. It should also check that rebinding a recycled row in the other mode flips the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds CopyDeliverChildPayModel.DataList entries into the shared approval row layout and adds a
- * payment block whose lines depend on the mode set through setType. Every row gets the same "待付"
- * badge text and a visible ll_zf block. Mode 1 shows the money amount and the payMoney amount; any
- * other mode shows only needSureMoney. Amounts are styled by ShareUtil.setChangeNum with color
+ * payment block whose lines depend on the mode set through setType. Every row gets a visible ll_zf
+ * block and a badge that follows the mode: "待付" in mode 1 and "待确认" in any other mode. Mode 1
+ * shows the money amount and the payMoney amount; any other mode shows only needSureMoney. Amounts
+ * are styled by ShareUtil.setChangeNum with color
  * "#333333" and the size arguments 12 and 14. Each bind reads mType, so setType must be called
  * before rows bind for them to use the new mode.
  */
@@ -64,16 +65,16 @@
             tvTitle.setText(model.personName.concat("提交的").concat(StringUtil.getStatusType(model.type)));
         }
 
-        // These are set for every row regardless of the item's fields, so this list never shows
-        // the read or approval badges.
+        // ll_zf is shown for every row regardless of the item's fields, and tvStatus always gets a
+        // mode-specific text below, so this list never shows the read or approval badges.
         llZf.setVisibility(View.VISIBLE);
-        tvStatus.setText("待付");
 
         tvTime.setText("提交时间：" + model.createTime);
         tvRemark.setText(StringUtil.ifNull(model.content.remark) ? "无" : model.content.remark);
-        // In mode 1, money feeds the 待付 line and payMoney feeds 已付. Otherwise needSureMoney feeds
-        // 待确认, and tvYf is hidden in that branch.
+        // In mode 1, the badge reads 待付, money feeds the 待付 line and payMoney feeds 已付.
+        // Otherwise the badge reads 待确认, needSureMoney feeds 待确认, and tvYf is hidden.
         if (mType == 1) {
+            tvStatus.setText("待付");
             // Made visible again here because the else branch hides tvYf and a recycled row may
             // arrive hidden.
             tvYf.setVisibility(View.VISIBLE);
@@ -82,6 +83,7 @@
             tvDf.setText(TextUtils.concat("待付：", ShareUtil.setChangeNum(model.money, "#333333", 12, 14)));
             tvYf.setText(TextUtils.concat("已付：", ShareUtil.setChangeNum(model.payMoney, "#333333", 12, 14)));
         } else {
+            tvStatus.setText("待确认");
             tvYf.setVisibility(View.GONE);
             tvDf.setText(TextUtils.concat("待确认：", ShareUtil.setChangeNum(model.needSureMoney, "#333333", 12, 14)));
         }
